The forgot-password screen loses its state whenever it is recreated, for example on rotation or when the system restores the process. The countdown stops and the get-code button is enabled again, so the 120-second wait can be skipped. The screen also forgets that a code was sent, so a correct code is rejected with "验证码输入错误" until the user requests another SMS. After recreation, the running countdown should resume from where it was, less the time spent away. Whether a code was sent, and when, should also survive, so the five-minute validity check keeps working.

Today every piece of state on this screen lives in plain fields. These are `time` for the countdown, `object` for the result of the last SMS request and `getSmsTime` for the moment it succeeded. Nothing writes them anywhere. `onCreate` only calls `super.onCreate(savedInstanceState)` and `init()`, and the activity has no `onSaveInstanceState`. When the activity is destroyed and rebuilt, `onDestroy` clears the handler's messages, cancels `getSmsCodeWork` and sets `getSmsTime` back to 0. The new instance then starts with `time = 120`, `object = null` and an enabled button.

This causes two problems. The first is that the countdown exists to stop the user from asking for SMS codes back to back, and rotating the phone defeats it. The second is worse for an honest user. The next button only proceeds when `object != null && object.isAvailable()`, and after recreation `object` is null. A user who received the SMS, turned the phone and typed the right code is told "验证码输入错误" and has to request a new code.

The fix is to keep the state the screen needs through the normal saved-instance-state bundle. `SmsCodeModel` itself cannot go into a bundle, because I do not know that it is Parcelable or Serializable. I also cannot rebuild a successful instance, since `isAvailable` probably depends on an error code whose success value this class never sets. So I introduce a boolean, `smsCodeSent`, that records whether the latest request succeeded. `onPostRun` sets it to true in the success branch next to `getSmsTime`, and to false in the failure branch. The next click tests `smsCodeSent` instead of `object`. The boolean and the long `getSmsTime` both go into the bundle.

Making that swap does not change the next click for a single instance. Before, a failed retry replaced `object` with a model whose `isAvailable` is false. Now the same failure clears `smsCodeSent` in `onPostRun`. Before, a successful earlier request kept the click working while a new request was still in flight. Now `smsCodeSent` also stays true until the new request reports back. The only gap is the moment between `run` finishing and `onPostRun` running, which is not a window a user can act in.

The countdown needs a second piece of state. `time` alone cannot say whether a countdown is running. The click shows "120秒后可点击" while `time` is still 120, and the first tick only brings it to 119 a second later. So I add `isCountingDown`. It is set true on the get-code click, next to `setEnabled(false)`. It is set false in both places that reset `time` to 120: the `time <= 0` branch of `handleMessage` and the failure branch of `onPostRun`.

For resuming, I save `time`, the `isCountingDown` flag and the current `SystemClock.uptimeMillis()` at save time. On restore I subtract the whole seconds spent away from the saved `time`. A plain restore of `time` would be wrong after process death, when the app may have been in the background for a minute or more.

Uptime counts from boot, not from process start. A restored process can therefore compare its own `uptimeMillis` with values saved by the previous process, and that holds for `getSmsTime` too. The five-minute check `SystemClock.uptimeMillis() - getSmsTime > 5 * 60 * 1000` keeps working with the restored value unchanged.

I considered rewriting the countdown around a deadline instead of a tick counter. The existing ticks, the "秒后可点击" label on the click and the `reg_get_code_wait` label on each tick all work as they are. Resuming only needs a corrected starting value, so I leave `handleMessage` alone apart from clearing the flag.

Restoration happens in a new `restoreState`, called from `onCreate` after `init()` when a bundle is present. By then the buttons have been looked up. `mSafeHandler` should already exist too, because it is created in `onCreatView`, which the base class presumably calls during `super.onCreate`; that still has to be checked. I adjust the comment there to say that a restored countdown also posts ticks.

If the computed remaining time is above zero, the button is disabled, turned grey and labelled with `reg_get_code_wait` for that remaining value, exactly as a tick would label it. One tick is then posted a second later, and from there `handleMessage` carries on unchanged. If the remaining time is zero or less, the wait ran out while the screen was gone. `time` stays at 120, the flag stays false, and the button keeps whatever the freshly inflated layout gives it.

The typed phone number and code do not need handling here. EditTexts with ids save their own text, so `etForgetPwdPhone` and `etForgetPwdCode` come back by themselves.

There are a few edge cases. If the saved time is later than the current uptime, which can only happen if the values do not come from this boot, elapsed time is treated as zero. In the same situation a `getSmsTime` in the future would make the five-minute check never expire, so I drop the sent state and clear `getSmsTime` to 0; the user then has to request a new code.

A request that was still running when the screen went away is cancelled in `onDestroy`, and its outcome is lost. `smsCodeSent` stays false for that request, so the next click still answers "验证码输入错误", and I note this on the else branch. The countdown still resumes, though. Re-enabling the button at once could send a second SMS for a request the server may already have handled. The user can ask again when the wait ends.

`onSaveInstanceState` is declared public. The platform declares it protected, so public is a legal widening, and it still compiles if the base activity has already made it public. `onSaveInstanceState` runs before `onDestroy`, so the zeroing of `getSmsTime` there does not affect what is saved.

Here are two examples. Suppose a code is sent at uptime 1,000,000 ms and the user rotates the phone at 1,060,000. Today the new screen has `object` null, so a next click at 1,120,000 shows "验证码输入错误". With the change, `smsCodeSent` is true and `getSmsTime` is 1,000,000. The difference at the click is 120,000, below 300,000, so the phone and code go to FindPasswordActivity. In the second example, the countdown shows 100 when the screen is saved, and the new instance is created 2,500 ms later. Today the button is enabled and reads the layout's default label. With the change, 2,500 / 1000 gives 2 seconds away, so it resumes disabled at 98 and the next tick shows 97.

A test should rotate a started activity mid-countdown and check that the button stays disabled with a lower number. It should also check that a successful send survives recreation for the next click, and that a saved countdown older than its remaining seconds comes back as idle. The existing start with an empty Intent passes no bundle, so it behaves exactly as before.

@@ -5,7 +5,9 @@
  * worker keeps its result in object and the send time in getSmsTime. The next click checks that
  * both fields are filled and that a code was sent within five minutes, then hands the phone and
  * code to FindPasswordActivity and closes this screen. A toolbar icon opens a sheet that can dial
- * the service number.
+ * the service number. When the screen is recreated (rotation, or the process being restored),
+ * onSaveInstanceState and restoreState carry over the running countdown and whether a code was
+ * sent and when, so the wait and the validity check keep going instead of starting over.
  */
 package cn.dravinia.maoapplication.activity;
 
@@ -47,10 +49,22 @@
     private Worker getSmsCodeWork;
     private SafeHandler mSafeHandler;
     private static final int DO_LOOP_FOR_SMS = 0;//验证码倒计时
+    //保存页面状态用的键
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_COUNTDOWN_TIME = "state_countdown_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_SMS_SENT = "state_sms_sent";
+    private static final String STATE_SMS_TIME = "state_sms_time";
     /**
      * Countdown seconds, 120 at rest; reset when the countdown ends or the SMS request fails.
+     * Saved with the screen state and reduced by the seconds spent away when restored.
      */
     private int time = 120;
+    /**
+     * True from the get-code click until the countdown ends or the SMS request fails. The label
+     * shows 120 before the first tick, so time alone cannot tell whether a countdown runs.
+     */
+    private boolean isCountingDown = false;
     private String phone;
     private String smsCode;
     private UiSheetView uiSheetView;
@@ -58,12 +72,17 @@
     private SmsCodeModel object = null;
     //提交修改密码时，验证短信有效期
     private long getSmsTime = 0;
+    /**
+     * Whether the latest SMS request succeeded. Unlike object it can be saved with the screen
+     * state, so the next click still knows a code was sent after the screen is recreated.
+     */
+    private boolean smsCodeSent = false;
 
     @Override
     public View onCreatView() {
         View view = View.inflate(this, R.layout.activity_forget_password, null);
-        // The handler is created together with the view, so it exists before any click posts a
-        // countdown tick.
+        // The handler is created together with the view, so it exists before any click or a
+        // restored countdown posts a tick.
         mSafeHandler = new SafeHandler(this);
         setTitle("忘记密码");
         return view;
@@ -73,6 +92,45 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The typed phone and code come back with the
+     * EditTexts themselves; here only the countdown and the sent-code state are restored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        long now = SystemClock.uptimeMillis();
+        smsCodeSent = savedInstanceState.getBoolean(STATE_SMS_SENT, false);
+        getSmsTime = savedInstanceState.getLong(STATE_SMS_TIME, 0);
+        // A send time later than now cannot be checked against the five minutes, so the code
+        // counts as not sent and the user has to request a new one.
+        if (getSmsTime > now) {
+            smsCodeSent = false;
+            getSmsTime = 0;
+        }
+        // A request still running when the screen went away was cancelled with it. Its result is
+        // unknown, so smsCodeSent stays false, but the countdown below still resumes so that a
+        // second SMS is not asked for at once.
+        if (!savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, now);
+        long away = now > savedAt ? now - savedAt : 0;
+        int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_TIME, 120) - (int) (away / 1000);
+        if (remaining <= 0) {
+            // The wait ran out while the screen was gone; the button stays as the layout sets it.
+            time = 120;
+            return;
+        }
+        time = remaining;
+        isCountingDown = true;
+        btnForgetPwdGetCode.setEnabled(false);
+        btnForgetPwdGetCode.setTextColor(Color.GRAY);
+        btnForgetPwdGetCode.setText(getResources().getString(R.string.reg_get_code_wait, String.valueOf(time)));
+        mSafeHandler.sendEmptyMessageDelayed(DO_LOOP_FOR_SMS, 1000);
     }
 
     private void init() {
@@ -152,9 +210,13 @@
                     btnForgetPwdGetCode.setText("获取验证码");
                     mSafeHandler.removeMessages(DO_LOOP_FOR_SMS);
                     time = 120;
+                    isCountingDown = false;
+                    smsCodeSent = false;
                 } else {
-                    // Send time used by the five-minute validity check on the next click.
+                    // Send time used by the five-minute validity check on the next click; both
+                    // are saved with the screen state.
                     getSmsTime = SystemClock.uptimeMillis();
+                    smsCodeSent = true;
                 }
             }
         };
@@ -164,8 +226,9 @@
 
     /**
      * Traced from time 120: tick one shows 119, tick 120 shows 0, and tick 121 sees time <= 0.
-     * That tick restores the label and colour, enables the button and resets time to 120. Each
-     * tick above zero posts the next one a second later.
+     * That tick restores the label and colour, enables the button, resets time to 120 and marks
+     * the countdown as ended. Each tick above zero posts the next one a second later; a restored
+     * countdown starts from the remaining seconds instead of 120.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -177,6 +240,7 @@
                     btnForgetPwdGetCode.setTextColor(getResources().getColor(R.color.colorPrimary));
                     mSafeHandler.removeMessages(DO_LOOP_FOR_SMS);
                     time = 120;
+                    isCountingDown = false;
                 } else {
                     if (btnForgetPwdGetCode != null) {
                         time -= 1;
@@ -211,6 +275,7 @@
                     btnForgetPwdGetCode.setText(String.valueOf(time) + "秒后可点击");
                     mSafeHandler.sendEmptyMessageDelayed(DO_LOOP_FOR_SMS, 1000);
                     btnForgetPwdGetCode.setEnabled(false);
+                    isCountingDown = true;
                     // The checked value is passed in, so the request uses it even if the field is
                     // edited later.
                     doGetSmsCode(phone);
@@ -240,7 +305,8 @@
                     break;
                 }
                 // Once a code has been sent the server checks it, when the new password is sent.
-                if (object != null && object.isAvailable()) {
+                // smsCodeSent rather than object decides, so this also holds after recreation.
+                if (smsCodeSent) {
                     // Five minutes is 300000 ms of uptime since getSmsTime; after that the user
                     // must request a new code.
                     if (SystemClock.uptimeMillis() - getSmsTime > 5 * 60 * 1000) {//验证码超过有效期
@@ -263,7 +329,8 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    // Shown when no code request has succeeded yet, including after a failed one.
+                    // Shown when no code request has succeeded yet, including after a failed one
+                    // or one cut off by the screen being recreated.
                     uiSheetView = new UiSheetView(ForgetPasswordActivity.this, 1);
                     uiSheetView.setMessage("验证码输入错误");
                     uiSheetView.setPositiveButton("确定", null);
@@ -271,6 +338,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores the countdown and the sent-code state. Uptime is counted from boot, so the saved
+     * times stay comparable in a restored process and restoreState subtracts the time away.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING, isCountingDown);
+        outState.putInt(STATE_COUNTDOWN_TIME, time);
+        outState.putLong(STATE_SAVED_AT, SystemClock.uptimeMillis());
+        outState.putBoolean(STATE_SMS_SENT, smsCodeSent);
+        outState.putLong(STATE_SMS_TIME, getSmsTime);
     }
 
     @Override
